Offer letter details show "-" or "N.A." for text the payload leaves out, but only when the key is missing altogether. If the server sends the key with null, an empty string or only spaces, that value replaces the placeholder and the screen gets null or an empty field. Designation, department, employee type and sub type, joining date, generated by, the CTC figures, increment, positioning and exception reason should all read as their usual placeholder in those cases too. Real text must come through unchanged, and candidate name and the offer letter PDF should behave as they do today.

The class promises a placeholder for most of its text fields, and it keeps that promise only through field initializers. Gson builds the object through the no-argument constructor, the initializers run, and a key that never appears in the JSON leaves the initial "-" or "N.A." alone. That covers exactly one way in which a value can be lacking.

The other ways are just as ordinary. When a key is present with an explicit null, Gson's reflective binding writes null into a String field, overwriting the initializer. When it is present with "" or a few spaces, that string is written. The getters then return the field as it stands, so nothing puts the placeholder back. Whether the reader sees "-" or a gap depends on how the server chose to express that there is no value, which is not a distinction the screen should have to care about.

Two inputs make it concrete. With {"department": null, "employee_type": ""}, getDepartment() returns null today and getEmployeeType() returns "". After the change the first returns "-" and the second "N.A.". With {"department": "Finance "}, both the present and the new getter return "Finance " with its trailing space, because I only use the trimmed text to decide whether there is anything to show and never return the trimmed version.

I want the rule applied when the value is read, in the getters. The offer letter view model passes these getters straight into its observable fields, for instance getDepartment() into candidateDepartment and getExceptionReason() into approvalComment, so correcting the getter corrects what it publishes without any change there. Patching each caller instead would spread the knowledge of which field uses "-" and which uses "N.A." away from the class that owns it.

The alternative is to normalise while parsing, with a custom type adapter on each field. That is heavier, and it would miss instances that come from Java serialization: the class is Serializable, and deserialization restores the stored field values without running these initializers, so an object saved with a null department would still come back with null. Reading through the getter handles both routes. It also leaves the stored fields exactly as the payload set them, so writing the object out again does not turn a null into a dash.

Each placeholder now matters in two spots, the initializer and the getter, and the two must agree. If one were altered alone, an absent key and a null key would start to look different again. So I give the two texts one definition each, as private static constants, and use them in both. Static fields take part neither in Gson's default binding nor in Java's serialized form, and serialVersionUID stays put, so saved instances keep loading.

The decision itself sits in one small private helper that takes the text and its placeholder. For the blank test I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I have no evidence in this class of the language level the project targets. The order of the test matters: null is checked first, so trim() is never called on it.

The scope is the eleven fields that already start from a placeholder. Nine use "-": designation, department, doj, generatedBy, ctc, previousTotalCtc, increment, compensationPositioning and exceptionReason. Two use "N.A.": employeeType and subEmployeeType. The existing comment says candidateName and offerLetterPdf deliberately have no default and stay null, and for the PDF a made-up "-" could probably be taken for a real document reference, so I leave both out. Values such as "0" are real text and pass through, which is right for an increment of nothing.

The visible consequence is that these eleven getters no longer return null or blank text. Any code that tests one of them for null or emptiness in order to hide a row would stop taking that branch. Such code would already misbehave for an absent key, where it gets the placeholder, so I think the risk is small, but other readers of this class still have to be checked for it. The comments need a touch as well: both the one at the top and the one on the initializers speak only of missing keys, and a maintainer should learn why the getters do more than return the field.

A test should parse small payloads with Gson and pin down four states for one "-" field and one "N.A." field: key absent, null, "" and "   ", all giving the same placeholder. It should also assert that ordinary text with surrounding spaces comes back untouched, and that a null candidate_name still yields null. Going through all eleven getters with a payload of nulls is worthwhile too, because the likeliest slip here is a getter paired with the wrong placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidate and pay details shown for an offer letter, filled by Gson from JSON keys
- * named in @SerializedName. Most text fields start at "-" or "N.A.", so a key missing from the
- * payload still leaves a placeholder. Nested objects such as the CTC, replacement and positioning
+ * named in @SerializedName. Most text fields start at "-" or "N.A.", and their getters give that
+ * same placeholder when the payload omits the key or sends null or blank text for it.
+ * Nested objects such as the CTC, replacement and positioning
  * details stay null when their keys are absent. The base currency, CTC benchmark and proration
  * list have no JSON key and are the only fields with setters, so callers attach them to an
  * instance after it is built.
@@ -20,6 +21,14 @@
      * fail to load with a version mismatch; change it only when that break is wanted.
      */
     private static final long serialVersionUID = -8768466111283290952L;
+
+    /**
+     * Placeholder texts, shared by the field initializers and the getters so that an absent key
+     * and an empty value always read the same.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String NOT_APPLICABLE = "N.A.";
+
     @Expose
     @SerializedName("candidate_name")
     private String candidateName;
@@ -27,23 +36,24 @@
     /**
      * These placeholder initializers only take effect because the object is built through the
      * no-argument constructor; a key absent from the JSON keeps "-" or "N.A." instead of null,
-     * while candidateName and offerLetterPdf have no default and stay null.
+     * while candidateName and offerLetterPdf have no default and stay null. A key sent as null or
+     * blank overwrites the initializer, so the getters fall back to the placeholder themselves.
      */
     @Expose
     @SerializedName("designation")
-    private String designation = "-";
+    private String designation = NO_VALUE;
 
     @Expose
     @SerializedName("department")
-    private String department = "-";
+    private String department = NO_VALUE;
 
     @Expose
     @SerializedName("employee_type")
-    private String employeeType = "N.A.";
+    private String employeeType = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("employee_sub_type")
-    private String subEmployeeType = "N.A.";
+    private String subEmployeeType = NOT_APPLICABLE;
 
     @SerializedName("show_emp_type_in_offer_letter")
     private boolean showEmpTypeOfferLetter = false;
@@ -59,31 +69,31 @@
 
     @Expose
     @SerializedName("doj")
-    private String doj = "-";
+    private String doj = NO_VALUE;
 
     @Expose
     @SerializedName("generated_by")
-    private String generatedBy = "-";
+    private String generatedBy = NO_VALUE;
 
     @Expose
     @SerializedName("ctc")
-    private String ctc = "-";
+    private String ctc = NO_VALUE;
 
     @Expose
     @SerializedName("previous_total_ctc")
-    private String previousTotalCtc = "-";
+    private String previousTotalCtc = NO_VALUE;
 
     @Expose
     @SerializedName("increment")
-    private String increment = "-";
+    private String increment = NO_VALUE;
 
     @Expose
     @SerializedName("compensation_positioning")
-    private String compensationPositioning = "-";
+    private String compensationPositioning = NO_VALUE;
 
     @Expose
     @SerializedName("exception_reason")
-    private String exceptionReason = "-";
+    private String exceptionReason = NO_VALUE;
 
     @SerializedName("offer_letter_pdf")
     @Expose
@@ -154,47 +164,54 @@
     }
 
     public String getDesignation() {
-        return designation;
+        return textOrPlaceholder(designation, NO_VALUE);
     }
 
     public String getDepartment() {
-        return department;
+        return textOrPlaceholder(department, NO_VALUE);
     }
 
     public String getEmployeeType() {
-        return employeeType;
+        return textOrPlaceholder(employeeType, NOT_APPLICABLE);
     }
 
     public String getSubEmployeeType() {
-        return subEmployeeType;
+        return textOrPlaceholder(subEmployeeType, NOT_APPLICABLE);
     }
 
     public String getPreviousTotalCtc() {
-        return previousTotalCtc;
+        return textOrPlaceholder(previousTotalCtc, NO_VALUE);
     }
 
     public String getDoj() {
-        return doj;
+        return textOrPlaceholder(doj, NO_VALUE);
     }
 
     public String getGeneratedBy() {
-        return generatedBy;
+        return textOrPlaceholder(generatedBy, NO_VALUE);
     }
 
     public String getCtc() {
-        return ctc;
+        return textOrPlaceholder(ctc, NO_VALUE);
     }
 
     public String getIncrement() {
-        return increment;
+        return textOrPlaceholder(increment, NO_VALUE);
     }
 
     public String getCompensationPositioning() {
-        return compensationPositioning;
+        return textOrPlaceholder(compensationPositioning, NO_VALUE);
     }
 
     public String getExceptionReason() {
-        return exceptionReason;
+        return textOrPlaceholder(exceptionReason, NO_VALUE);
+    }
+
+    /**
+     * Returns the text exactly as received, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text == null || text.trim().isEmpty() ? placeholder : text;
     }
 
     public String getOfferLetterPdf() {
